The background-manager listener callbacks all receive a Bundle whose entries the documentation calls optional, but no entry is ever named. A listener that wants to know when a transition happened, or how long the app stayed in the background before returning to the foreground, has no agreed key to read and no stated value type. The emitting side has nothing to conform to either. The listener contract should define a small set of well-known, optional Bundle entries for these events. It should also state which callback may carry which entry, so both sides use the same names and types.

The interface declares four events, started, stopped, on-background and on-foreground. Each has a PreCall twin that also gets the MainService. Every main callback takes a Bundle described only as something that "may contain one or more optional objects used if any". The class comment warns implementations not to assume any given key is present. That is sound advice, but it has nothing to apply to, because no key is ever defined. As things stand, any listener that reads a value from the Bundle has to invent a string that happens to match whatever the emitting code chose. Nothing ties the two together.

The gap matters most for the background and foreground transitions. The obvious things a listener wants there are the time of the transition and the length of the period that just ended. A listener that pauses work on background and resumes it on foreground may want to skip a refresh after a short absence. An analytics listener wants the duration of the session. Without shared keys, each listener would measure this itself from its own timestamps.

I want the interface to name a few optional entries as constants, so that listeners and the emitter reference the same identifiers. Fields declared in an interface are implicitly public static final. Adding them does not change any method signature, so every existing implementation still compiles and behaves exactly as before. That settles the approach. Adding new callback methods or new parameters would force every implementer to change. Default methods would depend on the project's Java source level, which I would rather not rely on in an Android codebase. Plain constants plus documentation are the least intrusive way to close the gap.

I will define three keys. KEY_EVENT_TIME holds a long wall-clock time in milliseconds for when the event happened, and it applies to all four events. KEY_BACKGROUND_DURATION is a long count of milliseconds spent in the background, and it only makes sense on the foreground event. KEY_FOREGROUND_DURATION is a long count of milliseconds spent in the foreground, and it only makes sense on the background event. The string values use a "backgroundManager." prefix. This keeps them unlikely to collide with other entries that may travel in the same Bundle. It also keeps them readable when a Bundle is dumped during debugging. I am keeping the names generic and not tying them to a package path.

The entries stay optional, and the class comment has to keep saying so. I will extend the comment to point at the constants. It will say that an entry absent from the Bundle means the value is unknown, and that the PreCall of an event carries the same entries as the event itself. Listeners should read the values with a default, for example getLong with an explicit fallback, and not treat a missing key as zero. Zero is a legitimate duration when a transition happens twice in quick succession. The values are milliseconds as longs, matching what System.currentTimeMillis and elapsed-time arithmetic produce.

Each of the four main callbacks gets a sentence naming the keys it may carry. The started and stopped callbacks mention only KEY_EVENT_TIME, because no duration has a sensible meaning at the bounds of the management period. The background callback adds KEY_FOREGROUND_DURATION and the foreground callback adds KEY_BACKGROUND_DURATION. The PreCall docs already point to their main callbacks through the link tags. Together with the class-level statement about PreCalls, that is enough, and I leave the PreCall docs untouched.

Take an example. The app returns to the foreground after ninety seconds in the background. Today a listener receives a Bundle with no documented content, so it cannot learn the ninety seconds without its own bookkeeping. Once the emitter fills the new entries, the foreground callback's Bundle may carry KEY_BACKGROUND_DURATION with the value 90000L and KEY_EVENT_TIME with the wall-clock time of the return. Now take a listener that reads KEY_BACKGROUND_DURATION on the started event. It finds nothing and falls back to its own default, which is what the documentation tells it to expect.

Other code still needs to catch up. The service code that builds these Bundles probably has to be taught to put the new entries. Until it does, listeners simply see the keys as absent, which the contract already allows, so nothing breaks in the meantime. Any existing listener that reads ad-hoc keys still needs to be checked and moved to the constants.

A test should build Bundles with and without each key and pass them to a sample listener. It should confirm that the listener reads the durations as longs under exactly these constant names, and that it falls back cleanly when a key is missing. Another check worth having is that the three key strings are distinct from one another, so that one entry can never silently overwrite another in the same Bundle.

@@ -10,11 +10,32 @@
  * foreground callbacks report the application moving between those states. Each callback is paired
  * with a PreCall that runs before it and also receives the MainService. Bundle entries are
  * optional, so implementations should not assume a given key is present.
+ * The well-known entries are named by the KEY_ constants below. A missing entry means the value
+ * is unknown, not zero. The PreCall of an event carries the same entries as the event itself.
  */
 public interface IBackgroundManagerListener extends IMainServiceListenerBase {
 
     /**
+     * <p>Optional Bundle key: wall-clock time of the event in milliseconds, as a long.
+     * May be present for every event.</p>
+     */
+    String KEY_EVENT_TIME = "backgroundManager.eventTime";
+
+    /**
+     * <p>Optional Bundle key: time spent in background in milliseconds, as a long.
+     * Only meaningful for {@link #onBackgroundManagerOnForeground(android.os.Bundle)}.</p>
+     */
+    String KEY_BACKGROUND_DURATION = "backgroundManager.backgroundDuration";
+
+    /**
+     * <p>Optional Bundle key: time spent in foreground in milliseconds, as a long.
+     * Only meaningful for {@link #onBackgroundManagerOnBackground(android.os.Bundle)}.</p>
+     */
+    String KEY_FOREGROUND_DURATION = "backgroundManager.foregroundDuration";
+
+    /**
      * <p><code>onBackgroundManagerStarted</code> is called when background management started.</p>
+     * <p>The Bundle may contain {@link #KEY_EVENT_TIME}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
@@ -30,6 +51,7 @@
 
     /**
      * <p><code>onBackgroundManagerStopped</code> is called when background management stopped.</p>
+     * <p>The Bundle may contain {@link #KEY_EVENT_TIME}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
@@ -45,6 +67,7 @@
 
     /**
      * <p><code>onBackgroundManagerOnBackground</code> is called when the application goes to background.</p>
+     * <p>The Bundle may contain {@link #KEY_EVENT_TIME} and {@link #KEY_FOREGROUND_DURATION}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
@@ -60,6 +83,7 @@
 
     /**
      * <p><code>onBackgroundManagerOnForeground</code> is called when the application comes back to foreground.</p>
+     * <p>The Bundle may contain {@link #KEY_EVENT_TIME} and {@link #KEY_BACKGROUND_DURATION}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
